The forgot-password screen starts with an empty e-mail field even when the calling screen already knows the address. When it closes with `SyncLoginActivity.RESULT_BACK`, whatever was typed there is lost. The user may have to type the same address twice on a phone keyboard.

Let callers pass the address as an optional string extra, `EXTRA_SYNC_EMAIL`, which fills the field with the cursor at the end. Hand the field's trimmed content back under the same extra with the back result. Without an address in either direction, launch and result must behave as they do today.

Today `notifyViewSetTheme` applies the theme, inflates `activity_sync_forgot`, and then runs `setupToolbar`, `initListeners` and `initButton`. None of these names suggests any input from the launching intent, and nothing in that sequence fills the e-mail field. On the way out, `notifyViewToFinishWithBackResult` calls `setResult(SyncLoginActivity.RESULT_BACK)` and then `finish()`. That form of `setResult` carries only a code, so the caller learns that the user went back and nothing else.

The need follows from where this screen sits. `SyncLoginActivity` starts it with an explicit intent, and a login screen probably has its own e-mail field. A user who mistypes a password there has most likely just entered the address, and has to enter it again here. The reverse also holds: an address corrected here does not reach the login form.

I want one optional extra that works in both directions. `EXTRA_SYNC_EMAIL` goes into a companion object as a `const val`, because other activities have to refer to it. I avoid the plain name `EXTRA_EMAIL`, since `Intent.EXTRA_EMAIL` already exists on the platform and holds a string array of recipients. Two constants with one name and different types would invite mistakes. Using the same key for input and result also means that a caller has only one contract to learn.

The prefill belongs in `notifyViewSetTheme`, after `setContentView`, because only then does the field exist. `onCreate` would look like the more natural place for reading an intent, but the layout is inflated by a call from the presenter, and I would rather not depend on when that call happens. Placing `initEmailField()` next to `initButton()` ties it to the inflated layout directly. The comment above `setTheme` lists what is wired after inflation, so it has to mention the e-mail field as well.

Take a launch whose extra is " user@host ". Under the present lines the extra is ignored and the field shows whatever the layout gives it, probably nothing. Under the new lines the value is trimmed to "user@host", the field shows that text, and the cursor stands at position 9, so the user can correct the end or simply submit. I take the cursor position from the field's own `length()` and not from the string. If the layout ever limits the input length, the string could be longer than the text actually held, and `setSelection` would then throw an exception.

A launch without the extra must look exactly as it does now, and that is the case for an intent that only names the activity class. `getStringExtra` returns null there, `isNullOrEmpty` is true, and `initEmailField` returns before it touches the view. An extra made only of spaces is trimmed to an empty string and takes the same early return. That is better than calling `setText("")`, which would wipe any text the layout supplies.

For the return trip, take a field that holds "user@host" when the back result is sent. Today the caller receives `RESULT_BACK` and a null data intent. With the new lines it receives the same code plus an intent whose `EXTRA_SYNC_EMAIL` is "user@host". If the field is empty or blank, the one-argument `setResult` still runs and the data stays null, so a caller can treat missing data as "nothing entered". A caller that checks only the result code notices no difference.

I do not validate the address on the way out. The user may go back with half an address, and returning that text is still more useful than dropping it; the receiving screen can judge it. I also leave a direct `finish()` alone. The presenter calls `finish()` on this activity in at least one path, and that path sets no back result here, so it should not start to deliver data.

Two robustness points matter. Closing with the back result currently needs no views at all, and reading the field should not change that. `getEnteredEmail` therefore looks the view up as nullable and falls back to an empty string, which leads to the plain result. The other point is recreation after a rotation. The platform normally restores an edit field's text after `onCreate`, so what the user typed should replace the prefilled address, provided that the presenter sets the theme synchronously during `onCreate`. It probably does, but this still has to be checked.

Tests should cover both directions. A launch with the padded extra should show the trimmed address with the selection at its end, and launches with no extra or a blank one should leave the field unchanged. After `notifyViewToFinishWithBackResult`, the result code should always be `RESULT_BACK`, with the extra present for a filled field and null data for an empty one. A recreation test, in which the user changes the prefilled text first, would settle the open question about restoration. `SyncLoginActivity` still has to send and read the extra before users benefit, and that is a separate step.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog
 import android.content.Context
 import android.content.DialogInterface
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.KeyEvent
@@ -37,6 +38,15 @@
 
 class SyncForgotPasswordActivity : AppCompatActivity() {
 
+    companion object {
+        /**
+         * Optional String extra holding an e-mail address. It is read from the launching intent to
+         * fill the e-mail field, and it is set on the result intent that is delivered together with
+         * SyncLoginActivity.RESULT_BACK.
+         */
+        const val EXTRA_SYNC_EMAIL = "syncEmail"
+    }
+
     /**
      * Assigned in onCreate before any listener is attached; reading it earlier throws
      * UninitializedPropertyAccessException.
@@ -68,13 +78,14 @@
     @SuppressLint("NewApi")
     fun notifyViewSetTheme(themeId: Int) {
         // setTheme runs before setContentView so the layout inflates with that theme. The toolbar,
-        // listeners and button are wired afterwards because they look up views in the layout just
-        // inflated.
+        // listeners, button and e-mail field are set up afterwards because they look up views in
+        // the layout just inflated.
         setTheme(themeId)
         setContentView(R.layout.activity_sync_forgot)
         setupToolbar()
         initListeners()
         initButton()
+        initEmailField()
     }
 
     fun notifyViewSetBlurredImageUri(uri: Uri) {
@@ -138,6 +149,30 @@
         })
     }
 
+    /**
+     * Fills the e-mail field with the address passed in EXTRA_SYNC_EMAIL and puts the cursor at its
+     * end. A launch without the extra, or with a blank one, leaves the field untouched.
+     */
+    private fun initEmailField() {
+        val email = intent.getStringExtra(EXTRA_SYNC_EMAIL)?.trim()
+        if (email.isNullOrEmpty()) {
+            return
+        }
+        val emailEditText = findViewById<ExtendedEditText>(com.cg.android.R.id.emailForgotEditText)
+        emailEditText.setText(email)
+        // The length is taken from the field, because an input filter may have shortened the text.
+        emailEditText.setSelection(emailEditText.length())
+    }
+
+    /**
+     * Returns the trimmed content of the e-mail field, or an empty string if the field is blank or
+     * the content view has not been set yet.
+     */
+    private fun getEnteredEmail(): String {
+        val emailEditText = findViewById<ExtendedEditText?>(com.cg.android.R.id.emailForgotEditText)
+        return emailEditText?.text?.toString()?.trim().orEmpty()
+    }
+
     fun initButton() {
         findViewById<Button>(com.cg.android.R.id.syncForgotButton).setOnClickListener(syncForgotListener)
     }
@@ -193,8 +228,14 @@
     }
 
     fun notifyViewToFinishWithBackResult() {
-        // The result is set before finish so it is delivered to the calling activity.
-        setResult(SyncLoginActivity.RESULT_BACK)
+        // The result is set before finish so it is delivered to the calling activity. The address
+        // in the e-mail field goes with it; a blank field gives a result without data.
+        val email = getEnteredEmail()
+        if (email.isEmpty()) {
+            setResult(SyncLoginActivity.RESULT_BACK)
+        } else {
+            setResult(SyncLoginActivity.RESULT_BACK, Intent().putExtra(EXTRA_SYNC_EMAIL, email))
+        }
         finish()
     }
 
